The rate-appointment use case can only send one rating per call. A screen that collects ratings for several visits has to loop itself, sends outdated ratings when the user changed their mind about an appointment, and loses track of what was already sent if one call throws. Let callers hand over a list of ratings in one call. Only the last rating for each appointment should be sent, in list order. Sending stops at the first exception, and optionally at the first missing response. The caller must learn which ratings were answered, which remain, which were replaced and what went wrong. Single ratings behave as before.

Today `execute` takes exactly one `RateAppointmentParam` and returns one nullable `RateAppointmentResponse`. As the header says, it passes the fields of the param to `AppointmentRepository.rateAppointment` and returns the response unchanged. That is fine for a single rating, but the class offers nothing to a caller that holds several of them, so such a caller has to write the loop and the bookkeeping around `execute` itself.

The bookkeeping is the part that is easy to get wrong. A rating is a statement about one appointment, and a user can revise it before anything is sent. A plain loop over the collected params sends the first opinion and then the second for the same `appointmentId`. At best that costs a needless call. At worst the outdated rating is the one that stays, depending on how the other side treats a second rating, which I cannot settle from here.

The other weakness is partial progress. If the third of four calls throws out of a loop over `execute`, the exception alone does not say that two ratings already went out. A caller that simply retries the whole list then sends those two again. So I want the new `executeAll` to return a description of where it stopped, instead of letting the exception erase that information.

I build `executeAll` on top of `execute` and do not call the repository a second way. The order of the arguments and the counter updates then stay in one place, and each rating in a list gets exactly the treatment a single rating gets. The signature and body of `execute` keep their present form, apart from a short comment above the signature that says exceptions from the repository reach the caller. That is the behaviour `executeAll` relies on.

The result needs more than a list of responses, so I add a small class, `RateAppointmentBatchResult`, with four properties. `answered` pairs each param with its response, because a bare null in a list would not say which appointment it belongs to. `remaining` holds the ratings that have no answer, `superseded` holds the ones that a later entry replaced, and `failure` holds the exception, if there was one. I include `superseded` because a rating that vanishes without any trace would be hard to explain to a user.

For choosing the rating to send, `associateBy` on `appointmentId` is tempting, but it would keep the position of the first occurrence with the value of the last one. I prefer each surviving rating to stay where the caller put it. The helper `splitSuperseded` therefore records the last position of every `appointmentId` and then partitions the list by whether an entry stands at that position. Both halves keep their list order, and no param is lost between them. The helper needs no instance state, so it fits in the companion object.

Take a list with a rating of 2 for appointment X, then a rating of 4 for Y, then a rating of 5 for X. With the present class, a caller that loops makes three calls to `execute`, and X is rated twice. With `executeAll`, the last positions are 2 for X and 1 for Y, so the entry at position 0 is superseded. Y is sent first and then X with 5. If both calls return normally, `answered` has two pairs, `remaining` is empty, `superseded` has the rating of 2, and `failure` is null.

Now take four different appointments A, B, C and D, where the call for C throws. The present loop ends with the exception and nothing else. The new method returns A and B in `answered`, C and D in `remaining`, and the exception in `failure`. C comes first in `remaining` because `answered` is always a prefix of the list being sent, and dropping that many entries leaves the one that threw at the front. Whether C reached the server is unknown at that point, so the caller has to decide whether to send it again.

A null response is a different matter from an exception. `execute` already treats null as a legitimate return value, so by default `executeAll` records it and carries on. Some callers will probably read a null as a sign that further calls are pointless, and `stopOnMissingResponse` is there for them. If B returns null in the same list and the flag is true, A and B are in `answered`, C and D are in `remaining`, and `failure` is null. The rating that got the null counts as answered, since its call did return.

I catch `Exception` and not `Throwable`, so an error such as running out of memory still propagates. Stopping at the first exception is deliberate too: continuing could mean a long row of failing calls when the connection is down, and it would need a failure for every entry. The price is that a caller of `executeAll` has to look at `failure`, because no exception will interrupt it. The comment above the method says so. An empty list needs no special case, as the loop does not run and the result has three empty lists and a null `failure`.

I leave the `RateAppointmentUseCase` interface alone. Adding a member there would oblige any other implementation or test double to provide it, so code that wants the list form has to hold a `RateAppointmentUseCaseImpl` for now. One thing still has to be checked: if `appointmentId` can be null, all entries without an id count as the same appointment, and only the last of them is sent. The others would at least appear in `superseded`. The header comment also has to mention the list form, since it describes the class as rating one appointment and speaks of a single repository call.

Tests should use a fake repository that records the appointments it is asked to rate. They should pin down the X, Y, X case including the sending order, the exception on the third of four ratings with all four properties of the result, and a null response with the flag both off and on. An empty list should cause no repository call. One more test should confirm that `execute` itself still lets the repository's exception through, because only `executeAll` turns it into a value.

@@ -1,11 +1,26 @@
 /*
  * Rates an appointment by passing the fields of a RateAppointmentParam to
- * AppointmentRepository.rateAppointment and returning its possibly null response unchanged. Around
- * that call it updates counters held in the companion object, which every instance shares. The
+ * AppointmentRepository.rateAppointment and returning its possibly null response unchanged.
+ * executeAll does the same for a list of params, one after the other, and sends only the last
+ * rating given for each appointment. Around each rateAppointment call
+ * it updates counters held in the companion object, which every instance shares. The
  * companion also holds a character transform that runs its steps in a fixed order under
  * IndexCounters.lock, using the shared IndexCounters.index as its loop counter.
  */
 package o
+
+// What became of the ratings passed to RateAppointmentUseCaseImpl.executeAll.
+class RateAppointmentBatchResult(
+    // Ratings whose call returned, in sending order, each with its possibly null response.
+    val answered: List<Pair<RateAppointmentParam, RateAppointmentResponse?>>,
+    // Ratings without an answer, in sending order. If failure is set, the first of them is the
+    // rating whose call threw, and it may or may not have arrived.
+    val remaining: List<RateAppointmentParam>,
+    // Ratings never sent because a later entry rates the same appointment.
+    val superseded: List<RateAppointmentParam>,
+    // The exception that ended the batch, or null if no call threw.
+    val failure: Exception?
+)
 
 class RateAppointmentUseCaseImpl (repository: AppointmentRepository) :
     RateAppointmentUseCase {
@@ -15,6 +30,8 @@
 
     private val repository: AppointmentRepository = repository
 
+    // Sends a single rating. An exception from the repository reaches the caller; executeAll
+    // relies on that to notice where a batch has to stop.
     override fun execute(rateAppointmentParam: RateAppointmentParam): RateAppointmentResponse? {
         // Counter arithmetic; an odd second value ends in a NullPointerException.
         val first = seedCounter + 79
@@ -41,10 +58,57 @@
         return response
     }
 
+    // Sends several ratings in list order. If an appointment occurs more than once, only its last
+    // rating is sent. The first exception ends the batch and is returned in failure, not thrown,
+    // so that the caller still learns which ratings were answered. With stopOnMissingResponse, a
+    // null response ends the batch as well.
+    fun executeAll(
+        rateAppointmentParams: List<RateAppointmentParam>,
+        stopOnMissingResponse: Boolean = false
+    ): RateAppointmentBatchResult {
+        val (latest, superseded) = splitSuperseded(rateAppointmentParams)
+        val answered = mutableListOf<Pair<RateAppointmentParam, RateAppointmentResponse?>>()
+        var failure: Exception? = null
+        for (param in latest) {
+            val response = try {
+                execute(param)
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+            answered.add(Pair(param, response))
+            if (stopOnMissingResponse && response == null) {
+                break
+            }
+        }
+        // The answered ratings are always the first ones of latest, so the rest has no answer.
+        return RateAppointmentBatchResult(
+            answered,
+            latest.drop(answered.size),
+            superseded,
+            failure
+        )
+    }
+
     companion object {
         private val charTable = charArrayOf('>', '\u007f', '{')
         private var seedCounter = 1
         private var resultIndex = 0
+
+        // Splits the ratings into the last one for each appointment and those that a later entry
+        // replaces. Both lists keep the order of params.
+        private fun splitSuperseded(
+            params: List<RateAppointmentParam>
+        ): Pair<List<RateAppointmentParam>, List<RateAppointmentParam>> {
+            val lastPositions = HashMap<Any?, Int>()
+            params.forEachIndexed { position, param ->
+                lastPositions[param.appointmentId] = position
+            }
+            val (latest, superseded) = params.withIndex().partition {
+                lastPositions[it.value.appointmentId] == it.index
+            }
+            return Pair(latest.map { it.value }, superseded.map { it.value })
+        }
 
         // Decodes an obfuscated string from a slice of the character table.
         private fun decode(
